The package list always shows every package it has been given. A screen that wants to offer a search has to build its own reduced list and pass that in, which overwrites the full list. Let the adapter narrow its rows to packages whose name or description contains a given text, ignoring case and surrounding spaces, with blank text bringing every package back. The search must survive new data being loaded. Tapping a row must always report the package that the row displays, even if the data has changed since it was drawn. Screens that never search should otherwise see no difference.

The adapter has a single source for its rows, the `packages` list. `getItemCount` returns `packages.size`, and `onBindViewHolder` reads `packages[position]`. The only method here that changes the content is `addData`, which clears that list and refills it. A caller who wants to show a subset therefore has to pass the subset to `addData`, and the adapter then no longer holds the rest. Going back to the full list means that the caller must have kept its own copy.

I want the adapter to keep the full list and apply the search on top of it. The state is small: `filterQuery` holds the trimmed text, and `matches` holds the packages that contain it. When no filter is set, `matches` is null and `shownPackages` falls back to `packages` itself. That fallback matters because the header comment promises that outside changes to the shared `ArrayList` show up in the adapter. If I always worked from a copy, I would break that promise even for callers who never search.

I considered working out the matches inside `getItemCount` and on each bind, which would also pick up outside changes during a search. However, it would scan the whole list for every row, and the count could drift between two calls. A list built once per change is cheaper and stays stable between redraws. The cost is that, while a filter is set, a direct change to the `ArrayList` is not seen until `addData` or `filter` runs again. I state this in the header comment. `PackageFragment` constructs the adapter with a fresh `arrayListOf()` and supplies its data through `addData`, so this limit should not affect it.

Using `Filterable` with a `Filter` object is the other obvious route on Android. It does its matching on a background thread, which would then read the `ArrayList` while `addData` may be clearing it on the main thread. A package catalogue is probably short, so a plain synchronous scan is simpler and avoids that race.

The row tap needs attention as well. The listener on `main_layout` evaluates `packages[position]` at the moment of the tap, not when the row is bound. With a filter, the same position can mean a different package as soon as the query changes, so looking it up late is fragile. I read the package once into `packageDataModel` at the top of `onBindViewHolder`, and both `holder.bind` and the row listener use that value. The reported package is then the one on screen.

This does change something for callers who never search. Suppose position 1 shows "Daily Meditation" and `addData` then supplies a single package without a redraw. At present, a tap on that old row evaluates `packages[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. Had the new list been longer, the tap would have reported a package that the row does not show. With the package captured at bind time, the tap reports "Daily Meditation", still with `false` and `"1"`. I consider that the correct result, and the request asks for it explicitly.

Here is the search itself with values. Take three packages named "Gold Yoga", "Daily Meditation" and "Yoga Basics", where the second one's description does not mention yoga. Today the count is 3 and position 1 is "Daily Meditation", and nothing on the adapter can alter that short of replacing the data. After `filter(" yoga ")`, the query is trimmed to "yoga", the count is 2, and position 1 is "Yoga Basics". Calling `filter("   ")` trims to an empty string, so `matches` becomes null and all three rows return in their original order.

`addData` has to rebuild `matches` after refilling the list. Otherwise, loading data during a search would leave the old matches on screen even after the caller redraws. If the new list holds "Yoga Plus" and "Running", the query "yoga" from before still applies and only "Yoga Plus" is shown. `addData` continues to send no notification, because its comment leaves the timing of the redraw to the caller. `filter`, by contrast, calls `notifyDataSetChanged` itself, since changing the rows is its entire purpose. It therefore has to be called on the main thread, as a text listener normally would.

Matching covers `Packeg_Name` and `Packeg_Discriptio`. I leave out price and duration, because typing a digit would otherwise bring up rows for reasons that the user probably does not expect. The query is matched as one piece of text, so "basics yoga" does not find "Yoga Basics". I cannot be sure that both fields are always filled in, so I put them into a list of `CharSequence?` and treat a null as no match. That works whether or not the model declares them nullable.

A query that matches nothing gives an empty list rather than null, and this distinction is important. Null means that no filter is set and shows everything, whereas an empty list gives a count of 0. A screen can use `getItemCount` to decide whether to show a message that nothing was found.

Tests should pin down the count and order for a mixed-case query with spaces around it, for a query that matches only a description, for one without any match, and for a blank one. They should also check that `addData` keeps the filter and that clearing it afterwards shows all of the new packages. Finally, a test should bind a row, call `addData` with a shorter list, tap the row and expect the package that was bound. Another should change the shared `ArrayList` directly with no filter set and expect the count to follow.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PackageDataModel entries into rows of the adapter_package_item layout, filling
- * in text, an image and a button label for each row. The adapter reads the very ArrayList it was
- * given, so addData and outside changes to that list change what it shows. Taps go back to the
+ * in text, an image and a button label for each row. Without a filter the adapter reads the very
+ * ArrayList it was given, so addData and outside changes to that list change what it shows.
+ * While a filter is set, it shows a separate list of the matches, and outside changes to the
+ * ArrayList stay unseen until addData or filter is called again. Taps go back to the
  * BuyItemClick passed in: the buy button reports true with "0", and the rest of the row reports
  * false with "1", so the receiver tells the two apart by these arguments.
  */
@@ -25,6 +27,16 @@
     private val buyItemClick: BuyItemClick,
     private val context: Context
 ) : RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
+
+    // Trimmed text the rows are narrowed by; empty means no filter is set
+    private var filterQuery = ""
+
+    // Packages that match filterQuery, or null while no filter is set
+    private var matches: List<PackageDataModel>? = null
+
+    // The list that row positions refer to
+    private val shownPackages: List<PackageDataModel>
+        get() = matches ?: packages
 
     /**
      * Looks views up by id on every bind rather than caching them; each call also overwrites the
@@ -71,29 +83,61 @@
 
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that a tap reports the package the row displays even if filter or addData
+        // has since put another one at this position.
+        val packageDataModel = shownPackages[position]
         // The row listener is set here, after bind, and likewise replaces the one left from the
         // row's earlier position when the view is recycled.
-        holder.bind(packages[position], buyItemClick, context)
+        holder.bind(packageDataModel, buyItemClick, context)
         holder.itemView.findViewById<LinearLayout>(R.id.main_layout).setOnClickListener(object:
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                buyItemClick.onBuyItemClick(packages[position],false,"1")
+                buyItemClick.onBuyItemClick(packageDataModel,false,"1")
             }
 
         })
     }
 
-    // Return the number of items in the dataset
+    // Return the number of items shown, which a filter can make smaller than the dataset
     override fun getItemCount(): Int {
-        return packages.size
+        return shownPackages.size
     }
     /**
      * Empties and refills the shared list but signals no change to RecyclerView, so the caller
-     * decides when rows redraw.
+     * decides when rows redraw. A filter that is set stays set and applies to the new packages.
      */
     fun addData(list: List<PackageDataModel>) {
         packages.clear()
         packages.addAll(list)
+        matches = findMatches()
+    }
+
+    /**
+     * Shows only the packages whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all packages again. Unlike addData, this redraws
+     * the rows itself, so call it on the main thread.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    // Null means no filter is set; an empty list means that nothing matched
+    private fun findMatches(): List<PackageDataModel>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        return packages.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(packageDataModel: PackageDataModel): Boolean {
+        // A missing text counts as no match
+        val texts = listOf<CharSequence?>(
+            packageDataModel.Packeg_Name,
+            packageDataModel.Packeg_Discriptio
+        )
+        return texts.any { it != null && it.contains(filterQuery, ignoreCase = true) }
     }
 
 }
